Loading reminders from the calendar provider is unreliable. Reminders of events kept aside as unsynced are read and then thrown away. The enable check after loading only looks at whichever event the last reminder row happened to match, and sometimes at none. Readers of the unsynced list can see it empty, or half refilled, while a background observer query runs.

Every loaded event, synced or unsynced, should carry its own reminders and get its own enable check. The unsynced list should only change once a query is complete. Reminder rows with the same event and minutes should appear once, since deleting one reminder already removes all of them together.

Right now queryEvents loads the calendars and then the event list. It then walks the whole reminders table in one cursor loop. For every row with a usable event id and non-negative minutes, it calls queryEvent to get a fresh CalendarEventItem and sets the reminder's minutes and method on it. Only after that does it look the id up in eventsMap. If the id is absent, because the event was put in unsyncedEvents or because no such event was loaded, the freshly queried item is discarded. That is a provider query per orphaned row, done for nothing.

The more serious problem comes after the loop. The variable `event` is reassigned on every matching row, so the check `event != null && event.isValid() && event.getEvent().getStatus() == 1` runs once, against whatever the last processed row pointed at. If the last reminder row belongs to an unsynced event, `eventsMap.get` returned null and no event gets the check at all. Every other event with reminders never gets it either. The check probably exists so that an event becomes enabled once its reminders make it valid. That has to happen per event, not once per query.

The unsynced side has its own issue. queryEventList clears unsyncedEvents under lock before it has read a single event row, and then puts items back one at a time. The observer runs queryEvents on a background thread. So getUnsyncedEvents, which other code calls to list unsynced alarms, can return an empty or partial snapshot in the middle of a refresh. Once reminders are attached to unsynced items as well, filling the shared map early would also mean changing items that a reader may already hold in a snapshot.

I want to split the work into three steps. First, read the reminders table once and group the usable rows by event id into small immutable ReminderRow records. Second, attach those rows to the events of both the synced and unsynced maps, and run the enable check on each event that received at least one reminder. Third, publish the unsynced map by swapping the field reference under lock after everything is built. queryEventList is private, so I can change its signature to take the unsynced map as an out-parameter and fill it locally without the lock.

An alternative would be to keep the single cursor loop and just look the id up in unsyncedEvents as a fallback, plus a set of touched events for the enable check. That leaves the early clear and the half-built shared map in place. It also keeps mutating shared items during the loop, so grouping first and attaching afterwards is cleaner. It also lets me skip the per-row queryEvent for rows whose event was never loaded, because attachment now iterates the loaded events rather than the reminder rows.

I still call queryEvent once per attached reminder. Each AlarmItem needs its own CalendarEventItem carrying its own minutes and method, and the only way this class has to get an independent item is to load it from the provider. Sharing one item between reminders would make their minutes overwrite each other, so I leave that cost where it is.

Duplicates are the one visible behaviour change I am taking on deliberately. deleteReminder with an index deletes by event id and minutes. If the provider holds two rows for event 5 at 10 minutes, say one alert and one email, today the item gets two AlarmItems. Deleting index 0 then removes both rows while the in-memory list still shows the second one. From then on indexes and provider rows disagree. When grouping, I keep only the first row per event id and minutes, in provider order. The list then matches what deleteReminder can actually address, and updateReminders will not re-insert the twin.

A worked example: events 5 and 7 are synced with status 1, event 9 is an unsynced account event, and the reminder rows arrive as (5, 10), (7, 15), (9, 30). Under the present lines, 5 and 7 each get one AlarmItem. Row 9 costs a queryEvent and is dropped. After the loop `event` is `eventsMap.get(9)`, which is null, so no event is checked or enabled. Under the new lines, 5, 7 and 9 each get their reminder. Each of the three is checked for validity and status 1 on its own. getUnsyncedEvents keeps returning the previous pass's list until the new one, including 9 with its reminder, is swapped in.

The second example is the duplicate case, rows (5, 10, alert) then (5, 10, email). Today event 5 ends up with two AlarmItems. Afterwards it has one, with the alert method, because the first row in provider order wins.

Edge cases. Rows with event id -1 or negative minutes are still skipped, now via continue inside the do-while, which still advances through moveToNext. A reminder whose event queryEvent cannot reload is skipped as before. An event with no reminder rows receives no enable call from this step, just as it received none before. Its status-1 enabling in queryEventList is untouched. If the reminders query throws, the exception still propagates out of queryEvents as it does today. The difference is that unsyncedEvents then keeps its previous contents instead of holding a freshly refilled map. I close the reminders cursor in a finally block, so an empty cursor is closed too.

Ordering within an event's list stays the provider's row order, apart from dropped duplicates. This matters because deleteReminder addresses reminders by index. The outer iteration order over events follows the HashMap, as the old eventsMap did. The returned map, refreshEvents, and the observer's comparison against the cached events all keep working on the same map type with the same keys. The synced map simply has reminders attached to the same events as before, not to more or different ones.

Comments need to stay honest. The class header should say that reminders are attached to events in either map and that the unsynced map is published once complete. The field comment on unsyncedEvents should say it is replaced under lock rather than filled under lock. The snapshot comment in getUnsyncedEvents talks about queries clearing the map, which no longer happens. The old inline comments about reminders of unsynced events being dropped and about the clear before refilling go away with their code.

Tests should cover several cases. A reminder on an unsynced event appears in getUnsyncedEvents. Several events with reminders each get the enable check, not just the last. Two rows with equal event id and minutes yield one AlarmItem keeping the first row's method. Reminder rows for unknown event ids neither appear anywhere nor trigger extra event queries. And getUnsyncedEvents called while a query is running returns the previous complete list rather than an empty one.

@@ -3,7 +3,8 @@
  * event id, and writes events and reminders back. queryEvents needs read permission. It reads the
  * calendars first, choosing the writable one with the highest access level as calendarId. It then
  * loads every event into either the returned map or unsyncedEvents, by access level and account,
- * and attaches each reminder row as an AlarmItem to its event. The inserts need calendarId, so a
+ * attaches each reminder row as an AlarmItem to its event in either map, and publishes the new
+ * unsyncedEvents only once it is complete. The inserts need calendarId, so a
  * query must run first. A ContentObserver repeats the query in the background and, on the main
  * thread, swaps the cached map and the ClockViewRegistry alarms when anything changed.
  */
@@ -46,12 +47,28 @@
     private int maxLevel = 0;
     private Map<Long, AlarmItem2> events = new HashMap<>();
     /**
-     * Filled and read under lock, because observer queries run on a background thread.
+     * Replaced and read under lock, because observer queries run on a background thread; a query
+     * builds its own map, attaches the reminders and only then swaps it in.
      */
     private Map<Long, AlarmItem2> unsyncedEvents = new HashMap<>();
     private CalendarObserver observer = null;
     private List<CalendarInfo> calendars = new ArrayList<>();
     private Context context = null;
+
+    /**
+     * One usable row of the reminders table, read once per query and attached to its event later.
+     */
+    private static class ReminderRow {
+        final long eventId;
+        final int minutes;
+        final int method;
+
+        ReminderRow(long eventId, int minutes, int method) {
+            this.eventId = eventId;
+            this.minutes = minutes;
+            this.method = method;
+        }
+    }
 
     private CalendarEventManager(Context context) {
         observer = new CalendarObserver(null);
@@ -88,49 +105,107 @@
             return null;
         }
 
-        Map<Long, AlarmItem2> eventsMap = new HashMap<>();
-
-        eventsMap = queryEventList(context);
+        Map<Long, AlarmItem2> unsynced = new HashMap<>();
+        Map<Long, AlarmItem2> eventsMap = queryEventList(context, unsynced);
         if (eventsMap == null) {
             return null;
         }
 
-        ContentResolver resolver = context.getContentResolver();
-        // Reads every reminder row unfiltered; each kept row re-queries its event and joins the
-        // map entry with that id, so reminders of events placed in unsyncedEvents are dropped.
+        // The reminders table is read once and grouped by event, so every loaded event, synced or
+        // unsynced, gets its own reminders and its own enable check.
+        Map<Long, List<ReminderRow>> reminders = queryReminderRows(context);
+        attachReminders(context, eventsMap, reminders);
+        attachReminders(context, unsynced, reminders);
+
+        synchronized (lock) {
+            // Published only once complete, so readers never see a half-built unsynced map.
+            unsyncedEvents = unsynced;
+        }
+
+        return eventsMap;
+    }
+
+    /**
+     * Reads every reminder row unfiltered and groups the usable ones by event id. Rows with event
+     * id -1 or negative minutes are skipped, and a row with the same event id and minutes as an
+     * earlier one is dropped, because deleteReminder removes all such rows together. Each event's
+     * rows keep the provider's order.
+     */
+    private Map<Long, List<ReminderRow>> queryReminderRows(Context context) {
+        Map<Long, List<ReminderRow>> rows = new HashMap<>();
+        ContentResolver resolver = context.getContentResolver();
         Cursor cursor = resolver.query(CalendarUris.REMINDERS_URI, null, null, null, null);
-        AlarmItem2 event = null;
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                long eventId = cursor.getLong(cursor.getColumnIndex(CalendarContract.Reminders.EVENT_ID));
-                // Rows with event id -1 or negative minutes are skipped.
-                if (eventId != -1L) {
-                    int minutes = cursor.getInt(cursor.getColumnIndex(CalendarContract.Reminders.MINUTES));
-                    if (minutes >= 0) {
-                        CalendarEventItem calendarEvent = queryEvent(context, eventId);
-                        if (calendarEvent != null) {
-                            int method = cursor.getInt(cursor.getColumnIndex(CalendarContract.Reminders.METHOD));
-                            calendarEvent.setEventId(eventId);
-                            calendarEvent.setMinutes(minutes);
-                            calendarEvent.setMethod(method);
-                            calendarEvent.normalize();
-                            event = eventsMap.get(eventId);
-                            if (event != null) {
-                                event.calendarEvents.add(new AlarmItem(calendarEvent));
-                            }
+        if (cursor == null) {
+            return rows;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                int eventIdIndex = cursor.getColumnIndex(CalendarContract.Reminders.EVENT_ID);
+                int minutesIndex = cursor.getColumnIndex(CalendarContract.Reminders.MINUTES);
+                int methodIndex = cursor.getColumnIndex(CalendarContract.Reminders.METHOD);
+                do {
+                    long eventId = cursor.getLong(eventIdIndex);
+                    if (eventId == -1L) {
+                        continue;
+                    }
+                    int minutes = cursor.getInt(minutesIndex);
+                    if (minutes < 0) {
+                        continue;
+                    }
+                    List<ReminderRow> list = rows.get(eventId);
+                    if (list == null) {
+                        list = new ArrayList<>();
+                        rows.put(eventId, list);
+                    }
+                    boolean duplicate = false;
+                    for (ReminderRow row : list) {
+                        if (row.minutes == minutes) {
+                            duplicate = true;
+                            break;
                         }
                     }
+                    if (!duplicate) {
+                        list.add(new ReminderRow(eventId, minutes, cursor.getInt(methodIndex)));
+                    }
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
+
+    /**
+     * Adds one AlarmItem per reminder row to each event in items. An event that received at least
+     * one reminder is enabled when it is valid and its status is 1.
+     */
+    private void attachReminders(Context context, Map<Long, AlarmItem2> items,
+                                 Map<Long, List<ReminderRow>> reminders) {
+        for (Map.Entry<Long, AlarmItem2> entry : items.entrySet()) {
+            long eventId = entry.getKey();
+            AlarmItem2 item = entry.getValue();
+            List<ReminderRow> rows = reminders.get(eventId);
+            if (rows == null) {
+                continue;
+            }
+            boolean attached = false;
+            for (ReminderRow row : rows) {
+                // Each reminder needs its own item, so the event is loaded again per row.
+                CalendarEventItem calendarEvent = queryEvent(context, eventId);
+                if (calendarEvent == null) {
+                    continue;
                 }
-            } while (cursor.moveToNext());
-
-            if (event != null && event.isValid() && event.getEvent().getStatus() == 1) {
-                event.enable();
-            }
-
-            cursor.close();
-        }
-
-        return eventsMap;
+                calendarEvent.setEventId(eventId);
+                calendarEvent.setMinutes(row.minutes);
+                calendarEvent.setMethod(row.method);
+                calendarEvent.normalize();
+                item.calendarEvents.add(new AlarmItem(calendarEvent));
+                attached = true;
+            }
+            if (attached && item.isValid() && item.getEvent().getStatus() == 1) {
+                item.enable();
+            }
+        }
     }
 
     public Map<Long, AlarmItem2> refreshEvents(Context context) {
@@ -282,7 +357,7 @@
     }
 
     public List<AlarmItem2> getUnsyncedEvents() {
-        // Callers get a snapshot copy, so later queries clearing the map don't change it.
+        // Callers get a snapshot copy, so later queries replacing the map don't change it.
         List<AlarmItem2> items = new ArrayList<>();
         synchronized (lock) {
             for (Map.Entry<Long, AlarmItem2> entry : unsyncedEvents.entrySet()) {
@@ -346,7 +421,11 @@
         return null;
     }
 
-    private Map<Long, AlarmItem2> queryEventList(Context context) {
+    /**
+     * Returns the synced events and fills unsynced with the rest; unsynced is a fresh local map,
+     * so it is filled without the lock and published by queryEvents.
+     */
+    private Map<Long, AlarmItem2> queryEventList(Context context, Map<Long, AlarmItem2> unsynced) {
         Map<Long, AlarmItem2> events = new HashMap<>();
         ContentResolver resolver = context.getContentResolver();
         Cursor cursor = null;
@@ -357,10 +436,6 @@
             e.printStackTrace();
         }
 
-        synchronized (lock) {
-            // Cleared before refilling, so the unsynced map reflects only the latest pass.
-            unsyncedEvents.clear();
-        }
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 long eventId = cursor.getLong(cursor.getColumnIndex("_id"));
@@ -385,9 +460,7 @@
                     if (event.getAccessLevel() != 1
                             && (!event.isSyncable() || event.getAccountType().equals(googleAccountType))
                             ) {
-                        synchronized (lock) {
-                            unsyncedEvents.put(eventId, item);
-                        }
+                        unsynced.put(eventId, item);
                     } else {
                         events.put(eventId, item);
                     }
